On the comment screen, every listed item needs its own star rating, and with a long order the user has to tap through the rows one by one. Please let the screen give one star rating to all items that are still unrated in a single call, without touching ratings the user already gave, and tell it how many items were filled in.

The rows must show these ratings, including rows scrolled into view later. Today a reused row does not show its item's stored rating: it keeps the stars and label of the item it displayed before.

The adapter keeps star ratings in rates, a SparseArray keyed by item.itemId, and the only place that fills it is the listener passed to setOnRatingChangeListener in onBindItem. An item therefore gets an entry only when its bar reports a change. The comment screen compares mAdapter.size() with mAdapter.rates.size(), so it depends on every item having an entry. With ten items, that means ten separate ratings, even when the user wants the same value everywhere.

Writing the missing entries into rates is the easy half. The harder half is that onBindItem never reads rates. It sets binding.item and installs a new listener, but it sets neither the bar nor the label from stored data. If I only filled the array, the data would say five stars while the rows showed whatever they showed before, and the user could not tell what is about to be submitted.

The same gap already causes wrong output today. Suppose item 7 is rated 4, so its row shows four stars and "良好", and that row is then reused for item 8, which has no rating. The present lines replace the listener and leave the bar and the label alone, so item 8 appears with four stars and "良好" while rates has no entry for 8. Scrolling back to item 7 can likewise bring it up in a row that shows another item's stars. With the new lines, binding item 8 sets the bar to 0 and the label to an empty string, and binding item 7 again sets the bar to 4 and the label to "良好".

I put the display step into one helper, showRate, which takes a binding and a nullable rating. Both the bind path and the bulk path need exactly this step, and they must agree on the label. For that reason the when block moves out of the listener into rateLabel, which keeps its Float parameter. The texts for 1 to 5 and the empty string for anything else are the same as before, so a live rating of 3.5 still gives an empty label while 3 is stored.

The order inside onBindItem matters. Setting the bar from code probably notifies its listener just as a touch does, and at that moment the row still carries the listener of the previous item. If I set 0 for unrated item 8 while item 7's listener was attached, that listener would put 0 under id 7 and destroy a real rating. If I attached item 8's listener first, it could store 0 for item 8, which the size comparison would then count as rated. So I detach the listener, show the stored value, and only then attach the new listener.

Truncation has one visible consequence. rates holds whole numbers, so a row left at 3.5 comes back as 3 with "一般" when it is bound again. I think this is right, because 3 is the value that was stored, and the row now shows what is kept. Changing the stored type to keep the half star would alter a public property that the screen reads, so I leave it alone and extend the comment on toInt to say so.

For the bulk operation I add rateUnrated. It walks mDataList and writes the given value only where rates.indexOfKey returns a negative number. I test for the key rather than for a positive value because the task says to leave existing ratings alone, and a stored 0 is still something the bar reported. It returns the number of item ids it filled, so the screen can tell the user what happened or do nothing when the result is 0.

The rows that are already bound also have to change. The obvious route is to refresh the whole list, but onBindItem ends by giving the row a new image adapter that starts with only an empty string. Rebinding everything would therefore clear the pictures the user has just picked from view, merely to update some stars. Instead I remember which item id each binding currently holds, in boundItemIds, next to commentWatchers, which is already keyed by binding. rateUnrated then calls showRate only on rows whose item it has just filled.

That map also covers rows which have left the screen but may return without another bind, because their bindings stay in it. A row waiting for reuse may receive stars for an item it no longer displays, but that is harmless, since its next bind overwrites both the map entry and the display. In the bulk path the listener stays attached. If it fires, it stores the same value under the id of the same item, so nothing else in rates changes.

Take three items with ids 7, 8 and 9, where only 7 is rated, with 3. Today rates.size() is 1 against a size() of 3, and the two gaps can only be closed by hand. After rateUnrated(5), rates holds 3, 5 and 5, the call returns 2, and bound rows for 8 and 9 show five stars and "非常好" while the row for 7 is not touched. A second call with any valid value returns 0 and changes nothing.

The argument has to be within 1 to 5, because those are the only values that have a label, and anything else throws through require before rates is modified. One thing still has to be checked: an unrated row now starts at 0 with an empty label, so if the row layout declares an initial rating or label text, that default no longer appears. It probably declares neither, since such a default would show stars that rates does not contain.

A test should pin down that binding an unrated item to a previously rated row shows 0 stars and leaves rates unchanged for both ids. It should also check that rateUnrated keeps existing entries, returns the right count, updates bound rows without replacing their image adapter, and rejects 0 and 6. The screen still needs its own control that calls the new function. Until it has one, the only difference a user sees is that rows show their own ratings.

@@ -3,8 +3,9 @@
  * ratings in rates, comment text in contents and uploaded image paths in images. Each row writes
  * to these arrays as it is bound. The rating listener and a per-row TextWatcher record user edits.
  * The image sub-adapter's callback calls updateOss, which uploads the files and stores the
- * resulting list. An item the user never rated, typed for or uploaded for has no entry in the
- * matching array.
+ * resulting list. Ratings can also come from rateUnrated, which fills in every item that has none.
+ * An item that was never rated, typed for or uploaded for has no entry in the matching array.
+ * Binding a row shows the stored rating of its item again.
  */
 package com.melnoro.autoparts.commodity.adapter
 
@@ -31,7 +32,7 @@
 
 class CommentCommodityAdapter : BaseAdapter<CommentCommodity, ItemCommentCommodityBinding>() {
 
-    //评星
+    //评星，由用户打分或rateUnrated写入
     var rates = SparseArray<Int>()
 
     //评论内容
@@ -43,22 +44,23 @@
     //每个条目当前的评论监听
     private val commentWatchers = HashMap<ItemCommentCommodityBinding, TextWatcher>()
 
+    //每个条目视图当前显示的itemId
+    private val boundItemIds = HashMap<ItemCommentCommodityBinding, Int>()
+
     override fun onBindItem(item: CommentCommodity, binding: ItemCommentCommodityBinding) {
 
         binding.item = item
+        boundItemIds[binding] = item.itemId
 
         //评星
+        // The previous item's listener is detached before the stored rating is shown. Otherwise
+        // this item's rating would be written under the previous item's id.
+        binding.itemCommentCommodityRate.setOnRatingChangeListener(null)
+        showRate(binding, rates[item.itemId])
         binding.itemCommentCommodityRate.setOnRatingChangeListener { ratingBar: AndRatingBar, rating: Float ->
-            binding.itemCommentCommodityRateText.text = when (rating) {
-                1f -> "很差"
-                2f -> "差"
-                3f -> "一般"
-                4f -> "良好"
-                5f -> "非常好"
-                else -> ""
-            }
+            binding.itemCommentCommodityRateText.text = rateLabel(rating)
             // toInt truncates, so a rating of 3.5 is stored as 3 and shows an empty label, because
-            // only the whole values 1 to 5 have text.
+            // only the whole values 1 to 5 have text. The next bind shows the stored 3.
             rates.put(item.itemId, rating.toInt())
         }
 
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Shows a stored rating on a row, or an empty bar and label when rate is null. The bar may
+     * report the new value to its listener, so a listener of another item must be detached first.
+     */
+    private fun showRate(binding: ItemCommentCommodityBinding, rate: Int?) {
+        val rating = rate?.toFloat() ?: 0f
+        binding.itemCommentCommodityRate.rating = rating
+        binding.itemCommentCommodityRateText.text = rateLabel(rating)
+    }
+
+    private fun rateLabel(rating: Float) = when (rating) {
+        1f -> "很差"
+        2f -> "差"
+        3f -> "一般"
+        4f -> "良好"
+        5f -> "非常好"
+        else -> ""
+    }
+
+    /**
      * Requires mContext to be an AppCompatActivity, or the cast throws. It first fetches upload
      * settings, then uploads the files. A successful upload replaces the item's whole images
      * entry, while a failure only shows a toast and leaves any earlier entry in place.
@@ -109,4 +130,26 @@
     override fun setLayoutId() = R.layout.item_comment_commodity
 
     fun size() = mDataList.size
+
+    /**
+     * Gives every item without a rating the given one, from 1 to 5, and returns how many items
+     * were filled in. Existing ratings are kept. Bound rows are updated directly, because binding
+     * them again would replace their image adapter and drop the pictures from view.
+     */
+    fun rateUnrated(rate: Int): Int {
+        require(rate in 1..5) { "rate must be from 1 to 5, but was $rate" }
+        val filledIds = HashSet<Int>()
+        for (item in mDataList) {
+            if (rates.indexOfKey(item.itemId) < 0) {
+                rates.put(item.itemId, rate)
+                filledIds.add(item.itemId)
+            }
+        }
+        for ((binding, itemId) in boundItemIds) {
+            if (itemId in filledIds) {
+                showRate(binding, rate)
+            }
+        }
+        return filledIds.size
+    }
 }
